runOnce takes name, value pairs, but an odd number of strings fails badly. It first clears the request's parameters, may add some of the pairs, and then throws ArrayIndexOutOfBoundsException. The mistake should be reported clearly, and the request should stay as it was.

Today runOnce calls request.removeAllParameters() first and only then walks nameValues two at a time, reading nameValues[i + 1] for every name. The comment above the loop already admits the weakness: an odd count makes the last name read past the array. Take runOnce("/ajax/checkUserAccount", "userAccount"). The parameters are cleared, and addParameter("userAccount", nameValues[1]) throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Take ("/x", "a", "1", "b") instead. The request ends up holding a=1 before the same exception is thrown on index 3. Both times the message says nothing about the real mistake. The request is also left half-built, so a test that catches the failure, or a later run(path) in the same test, works with parameters nobody asked for.

The fix belongs at the top of runOnce, before anything touches the request. I check nameValues.length % 2 and throw IllegalArgumentException with the count and the path. With the two examples above, the calls fail with "runOnce takes name, value pairs, but got 1 strings for /ajax/checkUserAccount" and "... got 3 strings for /x". The request's parameters stay as the previous call left them. I considered letting a dangling name become a parameter with an empty value. That would quietly hide a typo in a test, and a check should fail loudly instead.

Even counts behave exactly as before. That includes zero arguments: the parameters are cleared and none are added. Repeated names are still appended as multiple values. Every existing caller passes whole pairs, for example "userAccount", "checker" or "flag", "test", "q", "cafe", so none of them sees a difference. The comment that describes the ArrayIndexOutOfBoundsException becomes false and has to go. The javadoc should say that the arguments are pairs and that an odd count is refused before the request changes. Its old wording, that parameters are cleared "for the next one", also misstated the order, because clearing happens before the run.

A test of the support class could pin this down. Call runOnce with three strings after a run that set a parameter. Expect IllegalArgumentException. Then check that the earlier parameter is still in the request.

@@ -69,14 +69,21 @@
 	}
 
 	/**
-	 * Runs the action and clears the parameters for the next one.
+	 * Runs the action with only the given parameters, passed as name, value pairs.
+	 *
+	 * @throws IllegalArgumentException if nameValues holds an odd number of strings; the request
+	 *         is left unchanged then
 	 */
 	protected MockHttpServletResponse runOnce(String path, String... nameValues) throws Exception {
+		// An odd count would leave the last name without a value; it is refused before the
+		// parameters are touched, so the request keeps what the previous call gave it.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("runOnce takes name, value pairs, but got "
+					+ nameValues.length + " strings for " + path);
+		}
 		// Clearing first means each call sees only its own parameters, while the session, and so
 		// the signed-in user, carries over.
 		request.removeAllParameters();
-		// Arguments are name, value pairs; an odd count makes the last name read past the array
-		// and throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < nameValues.length; i += 2) {
 			request.addParameter(nameValues[i], nameValues[i + 1]);
 		}
